The feedback and about-us tests give poor failure messages and leave one promised check unmade. If the form posts nothing, the test fails with a bare index error. If the pager has no page at a tab's index, it fails with a null pointer. Most assertions carry no message, so a failure says only "expected 3, got 1". The empty-submission step claims that nothing is sent and the long-text step claims the field is cut, but neither claim is checked. Each failure should say what went wrong for which tab or field, and every documented expectation should be asserted.

The feedback test drives the form through five steps: an empty submit, a short entry, an over-long entry, a type pick and a successful submit. The about-us test walks two tabs and reads the URL that each tab's web view loaded. Every check is a bare `assertEquals` or `assertTrue`. Some values are also fetched in ways that blow up before any assertion runs. That hurts most in a Robolectric test whose whole purpose is to say which user-visible step broke.

The worst case is the posted record. The code takes `Backend.records("Cooperate/myAdvice")` and calls `sent.get(0).get("type").getAsString()`. If the form never posts, or posts under another path, that call throws `IndexOutOfBoundsException: Index: 0, Size: 0` instead of saying that nothing was sent. If the record lacks a `type` or `content` field, `get` returns null and `getAsString()` throws a null pointer. If two posts arrive, the test reads only the first and can pass silently. I want an explicit check that exactly one record was posted, with the list in the message. I also want `has` checks on both fields that print the record, and labelled assertions on the values themselves.

The empty-submit comment says that submitting with empty content "must toast and send nothing". The code only calls `tap(feedback, R.id.btn_submit, "请输入反馈内容")`, which presumably checks the toast. Nothing checks that no request went out, and nothing checks that the form stayed open. Asserting that the feedback records are empty at that point closes the gap. The only other test in the class never posts feedback, so the list should be empty there. That still rests on the backend starting clean for this class, which is probably the case because it is started in `@BeforeClass` and stopped in `@AfterClass`. I also assert that `feedback.isFinishing()` is false. A form that closed on invalid input would be a real bug, and the test would otherwise go on driving a finishing activity.

The long-text comment says the cut to 200 is "visible in the field and in what is posted". Today only the counter `tv_count` is compared, against "200/200". A counter that reads 200 while the field keeps 250 characters would pass. So I read the field back with the same `text` helper, on `R.id.et_feedback_content`, and compare it to `longText.substring(0, 200)`. The helper already reads text views by id, and an edit text is one, so no new helper is needed.

Here is how one failure reads before and after. Suppose the submit handler regresses and never calls the backend. Today the `assertTrue(feedback.isFinishing())` line may still pass, and the line after next fails with an index error that gives no hint about feedback. With the new lines the failure reads "exactly one feedback must be posted, got []" with expected 1 and actual 0. Now suppose the type mapping shifts and posts "2" for option 2. Today the message is just expected "3" but was "2". After the change it is prefixed with "posted type for the third option", which points straight at the option-to-type mapping.

In the about-us loop, `pager.getChildAt(i)` returns null whenever the pager has fewer children than the index. That happens, for instance, if the adapter keeps only one page attached or the tabs and pages fall out of step. The chained `findViewById` then throws a null pointer with no tab named. The same goes for a missing `R.id.web_view`: `shadowOf(null)` fails obscurely. I split the chain into a `View` local and assert each step with `assertNotNull`. The messages carry the tab label from `tabs[i]` and the pager's child count, so a failure on "联系我们" reads as such. That needs `android.view.View` and `assertNotNull` imported. The pager itself gets a null check too, since a renamed layout id would otherwise surface as a null pointer on `getCurrentItem`.

The remaining equality checks get messages without changing their expected values. The title check, the current-item check per tab, the URL per tab, and the type label after picking option 2 all keep their current expectations. So does the finishing check after a successful submit. I am not loosening anything. Every existing comparison keeps its expected and actual values, and the new assertions only add conditions.

I considered wrapping the whole lookup in a helper that fails with a formatted message. But the file keeps its logic inline and relies on the shared driver for reusable steps. A private helper used twice would add indirection for little gain, and putting it in the driver would mean touching another file. Inline assertions with messages stay closest to the file's style.

A few edge cases remain. `Backend.records` might return null rather than an empty list when nothing was recorded. The empty-list check would then throw a null pointer, and the later size check would do the same. I assume it returns a list, since the existing code calls `get` on it directly. The record strings include the whole JSON object, which is at most a short type and 200 digits, so the messages stay readable.

After the change, both tests pass exactly as before when the app is correct. When something breaks, the failure names the step, tab or field involved. The two promises in the comments, that nothing is sent on empty input and that the field is cut, are now actually checked.

@@ -8,6 +8,7 @@
 package com.welvatia.stuliving.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -40,6 +41,8 @@
 import static com.welvatia.stuliving.AppDriver.waitFor;
 import static com.welvatia.stuliving.AppDriver.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +90,35 @@
         waitFor(() -> text(feedback, R.id.tv_suggest).equals("功能建议"));
         // Submitting with empty content must toast and send nothing.
         tap(feedback, R.id.btn_submit, "请输入反馈内容");
+        assertTrue("an empty submission must not post any feedback",
+                Backend.records("Cooperate/myAdvice").isEmpty());
+        assertFalse("an empty submission must keep the feedback form open", feedback.isFinishing());
 
         type(feedback, R.id.et_feedback_content, "abc");
-        assertEquals("3/200", text(feedback, R.id.tv_count));
+        assertEquals("counter after typing 3 characters", "3/200", text(feedback, R.id.tv_count));
         StringBuilder longText = new StringBuilder();
         // Appends 250 digits cycling from 0 to 9, which is longer than the cap, so the cut to 200
         // is visible in the field and in what is posted.
         for (int i = 0; i < 250; i++) longText.append(i % 10);
         type(feedback, R.id.et_feedback_content, longText);
-        assertEquals("200/200", text(feedback, R.id.tv_count));
+        assertEquals("counter after typing 250 characters", "200/200", text(feedback, R.id.tv_count));
+        assertEquals("the field must keep only the first 200 characters",
+                longText.substring(0, 200), text(feedback, R.id.et_feedback_content));
         // Picking option 2 selects the third type, which is posted as type 3.
         pickOption(feedback, R.id.layout_suggest, 2);
-        assertEquals("其他", text(feedback, R.id.tv_suggest));
+        assertEquals("option 2 must show the third type label", "其他", text(feedback, R.id.tv_suggest));
         tap(feedback, R.id.btn_submit, "已反馈");
-        assertTrue(feedback.isFinishing());
+        assertTrue("a successful submission must close the feedback form", feedback.isFinishing());
         List<JsonObject> sent = Backend.records("Cooperate/myAdvice");
-        assertEquals("3", sent.get(0).get("type").getAsString());
+        assertEquals("exactly one feedback must be posted, got " + sent, 1, sent.size());
+        JsonObject posted = sent.get(0);
+        assertTrue("posted feedback has no type: " + posted, posted.has("type"));
+        assertEquals("posted type for the third option", "3", posted.get("type").getAsString());
+        assertTrue("posted feedback has no content: " + posted, posted.has("content"));
         // The posted content is the first 200 characters, showing that the cut is carried into
         // what is sent.
-        assertEquals(longText.substring(0, 200), sent.get(0).get("content").getAsString());
+        assertEquals("posted content must be cut to 200 characters",
+                longText.substring(0, 200), posted.get("content").getAsString());
     }
 
     @Test
@@ -113,19 +126,24 @@
         HostSettings settings = settings();
         settings.findViewById(R.id.tv_about_us).performClick();
         HostAboutUs about = next(settings, HostAboutUs.class);
-        assertEquals("关于我们", text(about, R.id.tv_title));
+        assertEquals("about-us title", "关于我们", text(about, R.id.tv_title));
         ViewPager pager = about.findViewById(R.id.layout_pager);
+        assertNotNull("the about-us page has no pager", pager);
         String[] urls = {"file:///android_asset/about_us.html", "file:///android_asset/contact_us.html"};
         String[] tabs = {"公司简介", "联系我们"};
         for (int i = 0; i < 2; i++) {
             withText(about, tabs[i]).performClick();
             // Lets the pager settle on the tapped tab before its page is read.
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("tapping tab " + tabs[i] + " must select page " + i, i, pager.getCurrentItem());
             // Each tab's page has its own web view, looked up in the pager child at the tab's
             // index.
-            WebView page = pager.getChildAt(i).findViewById(R.id.web_view);
-            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+            View child = pager.getChildAt(i);
+            assertNotNull("the pager has no child at index " + i + " for tab " + tabs[i]
+                    + " (child count " + pager.getChildCount() + ")", child);
+            WebView page = child.findViewById(R.id.web_view);
+            assertNotNull("the page for tab " + tabs[i] + " has no web view", page);
+            assertEquals("url loaded for tab " + tabs[i], urls[i], shadowOf(page).getLastLoadedUrl());
         }
     }
 }
